Row taps and the reassign and keep-customer buttons report the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the listener gets a stale index that no longer matches the tapped entry in the list. Taps should report the row's current position.

In bindDataToUi the three click listeners capture the `position` argument and pass it with `resultBean` to the OnItemClickListener. RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can keep its old listeners while it sits at a different index. The bean is still right, because it is the one the row displays. The index is not. A caller that uses `pos` to index into its list, remove an item or notify a change then acts on the wrong entry. The interface comment even documents the bound-time position as the contract, which is the weak spot.

Take the list [A, B, C] with B bound at position 1. If A is removed with notifyItemRemoved(0), B is not rebound. Tapping B today reports (B, 1), although B now sits at 0 and list.get(1) is C. With the fix, the tap reports (B, 0). When nothing has shifted, both report the same value.

The fix is to read `holder.getAdapterPosition()` inside each onClick instead of using the captured `position`. I keep passing `resultBean`, since it is exactly what the row shows. Re-reading `jsonList.get(pos)` could hand back a different bean while an update is still pending. Rebinding on every change would also give fresh positions, but that pushes the burden onto every caller and costs full rebinds. The adapter position is the tool RecyclerView provides for this.

One edge case is a tap that lands while the row is being removed. Then getAdapterPosition returns RecyclerView.NO_POSITION (-1), and I skip the callback rather than report -1. The two buttons still close the swipe item in that case, which matches how they behave today when no listener is set. The interface comment and the comment above the listeners have to be reworded to describe the new contract. The tag that bindEvent stores is not read anywhere in the adapter, so I leave it alone. A test should bind rows, remove the first item with notifyItemRemoved, tap the former second row and expect its own bean with index 0. A second test should check that a tap during removal produces no callback while the swipe row still closes.

@@ -52,7 +52,8 @@
     OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Each callback receives the bean and the position captured when the row was last bound.
+     * Each callback receives the bean shown in the row and its current adapter position. A tap
+     * that arrives while the row is being removed, when no position is known, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(GetListData.ResultBean data, int pos); //进入
@@ -181,20 +182,23 @@
         holder.mLayout_new_flow_list_leave_time.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(context.getApplicationContext(), R.color.color_ff4040, DensityUtil.dip2px(MyApplication.mContext, 3)));//留客长
 
         // setOnClickListener replaces the listener from this view's previous bind, so a tap
-        // reports the bean and position bound last.
+        // reports the bean bound last. The position is read at tap time, because rows are not
+        // rebound when inserts, removals or moves shift their index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(resultBean, position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(resultBean, pos);
                 }
             }
         });
         holder.mLayout_new_flow_list_distribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickChangeCounselor(resultBean, position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickChangeCounselor(resultBean, pos);
                 }
                 // Closes the swipe row after the callback, whether or not a listener is set.
                 holder.mFlow_swipe_item.close();
@@ -203,8 +207,9 @@
         holder.mLayout_new_flow_list_leave_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickLeaveTime(resultBean, position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickLeaveTime(resultBean, pos);
                 }
                 // Same as the reassign button: the callback comes first, then the swipe row
                 // closes.
